The setters of IdentityProviderDTO overwrite what they hold without a trace. When a provider ends up with the wrong color, enabled state, image or type, the logs cannot say which value was replaced. Type matters most, because the entity log deliberately ignores it.

We want a log record whenever a setter really alters a field, naming the provider's type, the field, and the old and new value. A replaced type should be logged at info level, other replacements at fine, and first-time fills lower still. Image contents must stay out of the log. Stored values must not change.

Each setter here is a single assignment. `setBackgroundColor` puts its argument into the field and returns, and the other five do the same. Whatever was there before is gone at that moment, and nothing records that it was ever there. If a provider button shows the wrong color, I can see the final value but not whether it was wrong from the start or was overwritten by a later call.

The type field deserves the most attention. The entity log handler tracks the colors, the enabled flag and the image, but it explicitly ignores the type, so a type that is swapped on a DTO leaves no entry there either. The service does compare the DTO's type with another type during validation, which suggests that a mismatch is treated as a mistake. A record at the moment of replacement would point to where the mismatch came from.

The setters are the right place for this because every ordinary write goes through them, including writes through the property descriptors: `BACKGROUND_COLOR` binds `IdentityProviderDTO::setBackgroundColor`, so a bound form field ends up in the same method. Logging in the form or in the service instead would cover only one side each. Deserialization probably fills the fields directly and so would not be traced. I accept that, because a transfer is not a change of configuration.

Logging every setter call would be noise. Filling a fresh DTO calls the setters one after another, and those calls say little. So I skip calls where old and new value are equal, and I separate two cases by level. A field that goes from null to a value is a first fill and goes out at FINER. A field that already had a value and gets a different one, or is cleared, goes out at FINE. The type uses INFO in place of FINE, since replacing a known type is rare and should show up with ordinary log settings.

Take a DTO with a type already set and a background color of "#ffffff", and call `setBackgroundColor("#000000")`. Today the field becomes "#000000" and nothing else happens. With the new lines the field still becomes "#000000", and at FINE there is a record that ends in "backgroundColor changed from '#ffffff' to '#000000'", prefixed with the provider's type. Calling the setter again with "#000000" writes nothing, because the values are equal. The same call on a DTO whose color is still null produces a FINER record that says "from null to '#000000'".

The quotes around values are deliberate. The color setters accept any string, so an empty string can arrive just as easily as null, and without quotes an empty value would look like a truncated message. With them, clearing to an empty string reads as '' and clearing to null reads as a bare null. I do not judge the color format here, because the service already requires a valid color for the background and the border, and a second opinion in the DTO could drift away from that one.

The enabled flag is a primitive, so it has no unset state. Its boxed old value is never null, which means that a fresh DTO going from false to true is logged at FINE rather than FINER. I considered a special case and decided against it: a switch from off to on is worth seeing, and a false-to-false call is silent anyway. The image needs different care. I do not know how an `ImageVO` prints itself, and it may carry more than belongs in a log line, so it is described only as "an image". Swapping one picture for another therefore reads "from an image to an image", which still shows that a replacement took place.

Each trace has to run before its assignment, otherwise the old value is already lost. That also settles the prefix for type changes: the message names the type that the provider had up to then. If a caller fills the colors before the type, the prefix says null for those records, which is truthful. The level is checked before the values are compared, so with logging off a setter costs one level check and never calls `equals` or builds a string.

I use `java.util.logging` because this class is shared with the client-side form, and the standard logger is probably the safest choice for code that may also run in the browser. For the same reason I build the message by plain concatenation and avoid parameterized log calls. That the client build accepts the logger still has to be checked. The logger is static, so it does not become part of the serialized state, and `serialVersionUID` stays at 1L.

A test should attach a handler to the logger of this class with all levels open. It should pin down that a first color is FINER, a different one FINE and an equal one silent, that replacing a non-null type gives exactly one INFO record with both types in it, and that setting the flag to true on a new DTO gives a FINE record. An image record should contain "an image" and nothing from the object itself. In every case the getter must return exactly what was passed in.

@@ -11,9 +11,19 @@
 import org.alnovel.model.ConfigurationEntityDTO;
 import org.alnovel.model.system.images.ImageVO;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdentityProviderDTO extends ConfigurationEntityDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives one record for each setter call that alters a field. Being static, it is not part
+     * of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityProviderDTO.class.getName());
 
     public static final BasicProperty<String, IdentityProviderDTO> BACKGROUND_COLOR = new BasicProperty<>(IdentityProviderDTO.class, "backgroundColor", String.class, IdentityProviderDTO::getBackgroundColor, IdentityProviderDTO::setBackgroundColor);
     public static final BasicProperty<String, IdentityProviderDTO> BORDER_COLOR = new BasicProperty<>(IdentityProviderDTO.class, "borderColor", String.class, IdentityProviderDTO::getBorderColor, IdentityProviderDTO::setBorderColor);
@@ -45,6 +55,7 @@
     }
 
     public void setBackgroundColor(final String backgroundColor) {
+        traceChange("backgroundColor", this.backgroundColor, backgroundColor);
         this.backgroundColor = backgroundColor;
     }
 
@@ -53,6 +64,7 @@
     }
 
     public void setBorderColor(final String borderColor) {
+        traceChange("borderColor", this.borderColor, borderColor);
         this.borderColor = borderColor;
     }
 
@@ -61,6 +73,7 @@
     }
 
     public void setEnabled(final boolean enabled) {
+        traceChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -69,6 +82,7 @@
     }
 
     public void setImage(final ImageVO image) {
+        traceChange("image", this.image, image);
         this.image = image;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setTextColor(final String textColor) {
+        traceChange("textColor", this.textColor, textColor);
         this.textColor = textColor;
     }
 
@@ -85,7 +100,42 @@
     }
 
     public void setType(final IdentityProviderType type) {
+        // The entity log ignores the type, so a replaced type is reported at a more visible level.
+        traceChange(this.type == null ? Level.FINER : Level.INFO, "type", this.type, type);
         this.type = type;
     }
 
+    /**
+     * Traces a change at FINE, or at FINER if the field had no value before. Must be called
+     * before the field is assigned.
+     */
+    private void traceChange(final String property, final Object oldValue, final Object newValue) {
+        traceChange(oldValue == null ? Level.FINER : Level.FINE, property, oldValue, newValue);
+    }
+
+    /**
+     * The level is checked first, so the values are neither compared nor printed when the record
+     * would be dropped anyway.
+     */
+    private void traceChange(final Level level, final String property, final Object oldValue, final Object newValue) {
+        if (LOGGER.isLoggable(level) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.log(level, "Identity provider of type " + type + ": " + property
+                    + " changed from " + describe(oldValue) + " to " + describe(newValue));
+        }
+    }
+
+    /**
+     * Quotes values so that an empty string can be told from null. Images are only mentioned,
+     * their contents do not belong in the log.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ImageVO) {
+            return "an image";
+        }
+        return "'" + value + "'";
+    }
+
 }
